RevisionDue's serializer can hand back null instead of a RevisionDue. When the decoder reports an element index other than 0 or 1, deserialize passes it to IllegalStateHandler.handleUnknownIndex. If that call returns normally, the method returns null. The caller fetching the due revisions expects a non-null result, so the failure would only show up later, far from its cause. It would also leave the structure half read. An unknown element index should always end decoding with a proper serialization error that names the index. Valid input must decode exactly as it does today.

The decode loop in `$serializer.deserialize` handles three kinds of index. The value -1 ends the loop. Index 0 reads `dueCount`, and index 1 reads `cards` through the lazy list serializer. Every other value goes to the `default` branch. That branch calls `IllegalStateHandler.handleUnknownIndex(index)` and then runs `return null`. The comment just above says so: any index other than 0 or 1 goes to the handler, and the method returns null. The method's declared return type is `RevisionDue`, so the null passes the compiler without any complaint.

This matters because of how the result is used. The repository function `getRevisionDue()` is declared to return a non-null `RevisionDue`, and it gets that value straight from `RevisionDue.Companion.serializer()`. The screens then read `dueCount` and `cards` from it without any checks. A null from the serializer would not fail inside the serializer. It would fail later as a null dereference, or as a Kotlin non-null violation in whichever caller first touches the value. That spot is far from where the input was actually wrong.

There is a second problem with the null path. It returns before `input.endStructure(inputSerialDesc)` runs. So the composite decoder is left in the middle of a structure, and yet the caller receives what looks like a finished result. Nothing on this path tells the format that decoding was abandoned.

Whether the null is ever reached depends on `handleUnknownIndex`. Its name suggests it throws, and then the `return null` is dead code. But this file does not enforce that. The handler lives in a shared helper class and could be changed to log and return. If that happens, this serializer quietly turns into a source of nulls. A deserializer should not need its contract to rest on what another class happens to do with an index it does not recognise.

The fix I want is small. I keep the call to `handleUnknownIndex` exactly as it is, so whatever it throws today still comes first and keeps its type and message. After that call, I replace `return null` with `throw new UnknownFieldException(index)`. That class is in `kotlinx.serialization`, the library this file already builds on, and it has a public constructor that takes the element index. It extends `SerializationException`, which is the exception type a format user expects from a failed decode. Code that turns serialization failures into an error state probably already catches that type, so the new failure lands in the path that handles bad payloads.

I also considered some alternatives. Throwing a plain `IllegalStateException` would work mechanically, but it would stand apart from every other decode failure the library raises. Anything catching `SerializationException` would miss it. Dropping the handler call and throwing only our own exception is cleaner on its face. However, it would change the exception a caller sees in the case where the handler already throws, and the task does not ask for that. Skipping the unknown element and carrying on is not possible in a sound way, because this serializer has no serializer to read an element it does not know. Guessing would only desynchronise the input.

I do not call `endStructure` before throwing. Once the decoder has produced an index outside the descriptor, the input is already inconsistent. Calling `endStructure` at that point could itself throw and hide the real cause. Throwing straight out of the structure is how the library's own failures inside `decodeElementIndex` behave anyway. The decoder is abandoned, not closed.

Next is the comment in the `default` branch. It currently says the method returns null, and after the change that is false. I rewrite it to say that the handler is consulted first, and that if it returns, decoding fails with the unknown index instead of producing a null `RevisionDue`. The header comment describes how missing elements and defaults behave, so I add one sentence there stating that an element index outside 0 and 1 fails the decode. That way the guarantee can be found without reading the loop. Finally, the class needs an import for `UnknownFieldException` next to the existing `kotlinx.serialization.KSerializer` import. Nothing else in the file has to change.

Here is a concrete example. Take a decoder that returns 2 from `decodeElementIndex`, which can happen when a payload comes from a descriptor with a third element and a custom decoder maps it by position. Today the method calls `handleUnknownIndex(2)`. If that throws, the caller gets the handler's exception. If it returns, `deserialize` returns null, `endStructure` is never called, and the null moves on to the view model. With the change, the first outcome stays exactly the same. In the second, the caller gets an `UnknownFieldException` carrying index 2, and no `RevisionDue` is produced.

The normal path is untouched. For input carrying `dueCount` 3 and a two-card list, the decoder yields 0, then 1, then -1. The branches for 0 and 1 are not modified, so `seen` ends at 3, the loop exits, `endStructure` runs, and the result is `RevisionDue(dueCount=3, cards=[...])` as before. For input with only the `cards` element, `seen` is 2 and the constructor gives `dueCount` 0, as its comment describes. JSON with `ignoreUnknownKeys` skips unknown names inside the decoder, so they never reach the `default` branch. Strict JSON raises its own error inside `decodeElementIndex`. Neither case changes.

The rest of the serializer stays as it is. `serialize` only writes indices 0 and 1 and never meets an unknown index. `childSerializers` and the lazy array are not touched. The descriptor keeps its two optional elements, so the wire format and anything stored with it stay the same. The constructor, `equals`, `hashCode` and `toString` keep their current behaviour, so every existing use of `dueCount` and `cards` compiles and reads the same values.

The new `throw` fits the method's control flow. Every case in the switch either continues the loop or now leaves the method by throwing. The code after the loop is still reached only through the -1 case, and the compiler accepts the branch without a return statement.

A test should pin down the failure. It needs a minimal `Decoder` whose `beginStructure` returns a `CompositeDecoder` that yields index 2 from `decodeElementIndex`. Calling `RevisionDue.$serializer.INSTANCE.deserialize` on it must throw a `SerializationException`, either the handler's own or `UnknownFieldException`, and must never return null. Alongside that, a round trip through JSON should confirm that a payload with both elements, one with only `cards`, and an empty object still decode to the same values as before. The empty object should give `dueCount` 0 and an empty list.

@@ -4,13 +4,15 @@
  * descriptor's elements. Slot 0 of that array stays empty because the int element uses
  * IntSerializer directly, while childSerializers, deserialize and serialize all read slot 1
  * through getValue. Missing elements decode to 0 and an empty list. Those same values are left out
- * when encoding unless defaults are requested.
+ * when encoding unless defaults are requested. An element index other than 0 or 1 fails the decode
+ * with a serialization error; deserialize never returns null.
  */
 package si.melsabex.app.data;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -144,8 +146,9 @@
                     default:
                         IllegalStateHandler.handleUnknownIndex(index);
                         // Any index other than 0 or 1 goes to
-                        // IllegalStateHandler.handleUnknownIndex, and the method returns null.
-                        return null;
+                        // IllegalStateHandler.handleUnknownIndex first. If that returns, decoding
+                        // fails with the unknown index instead of producing a null RevisionDue.
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(inputSerialDesc);
